When loading the invite data fails, the invite screen says nothing. Someone who opens it offline cannot tell a failed load from an account with nothing to show, and after a failed refresh the old figures look current. Tell the user that the load failed, say whether older data is still on display, and offer a retry on the spot. Several failures in a row must not pile up messages.

The observer treats the two outcomes very differently. On success it fills the adapter and calls notifyHeaderChanged. The Resource.Failure branch holds only the comment //加载失败, so a failed request changes nothing on screen. The header binds from the invite field, so with no invite it probably shows default values that look like real ones, and after an earlier success it keeps the older figures.

I want the failure branch to open a dialog with a retry button. A toast would be lighter, but it disappears while the doubtful figures stay, and it gives no way to ask again. The retry button calls inviteViewModel.get(), the same request onViewCreated ends with, so its result comes back through this observer. The message depends on invite: null means there is nothing loaded to show, and non-null means the screen still holds an earlier load. I do not take a message from Resource.Failure, because I would first have to check what it carries. The texts are literals because this change is limited to the fragment; moving them to string resources is a sensible follow-up.

Repetition is the main edge case. More than one request can probably be in flight around opening the screen, and each may fail, so showLoadFailure returns early while a dialog is already showing. If a later request succeeds, the success branch dismisses the dialog, since its message is then wrong. A result could also arrive when the fragment has no view; the method then returns before it reaches requireContext(). Finally, onDestroyView must dismiss the dialog, because today it only calls super and an open dialog would outlive the screen it describes.

Take a first load that fails with invite null. Under the present lines the branch runs and nothing appears. Under the new lines the dialog reads "加载失败，请重试", and a second failure while it is open adds nothing. Now take a refresh that fails after a good load. At present the old rows simply stay. With the change they still stay, but the dialog reads "刷新失败，当前显示的是上次加载的数据". If the user cancels, no request is sent and the data on screen is left alone.

A test should deliver Resource.Failure with and without a prior success and check the message each time. It should also deliver two failures in a row and expect one dialog, press retry and expect one further get(), and deliver a success while the dialog is open and expect it to close. Destroying the view with the dialog open should close it as well. One thing still has to be checked: whether the view model or the parent fragment already reports request errors in some general way, because the user would then see two messages for one failure.

@@ -10,6 +10,7 @@
 package com.ralvovio.demo.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -80,14 +81,46 @@
                 // Needed because the header binds from the invite field rather than from a list
                 // item, so setItems alone would leave stale rate, total and codes.
                 adapter?.notifyHeaderChanged()
+                // A failure message from an earlier request no longer applies.
+                failureDialog?.dismiss()
             } else if (it is Resource.Failure) {
                 //加载失败
+                showLoadFailure()
             }
         }
         inviteViewModel.get()
     }
 
+    /**
+     * The dialog that reports a failed load, or null if none was shown for the current view.
+     */
+    private var failureDialog: AlertDialog? = null
+
+    /**
+     * Reports a failed load and offers a retry. The message tells whether the screen still shows
+     * data from an earlier load. Does nothing while a previous report is open or when the
+     * fragment has no view.
+     */
+    private fun showLoadFailure() {
+        if (view == null || failureDialog?.isShowing == true) {
+            return
+        }
+        val message = if (invite == null) {
+            "加载失败，请重试"
+        } else {
+            "刷新失败，当前显示的是上次加载的数据"
+        }
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> inviteViewModel.get() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroyView() {
+        // The dialog must not outlive the screen it reports on.
+        failureDialog?.dismiss()
+        failureDialog = null
         super.onDestroyView()
     }
 
